Merging a ticket invite response gives no diagnostics at all. A failed request can drop a standalone ticket, remove its standalone user, report an error or quietly move the ticket to state 64, and none of these leave a trace. A response for a detached user or a parentless ticket is silently discarded. Removal codes that match no invite are ignored, and the change mask that drives the type 4 event is never recorded. Add logging that shows which of these paths ran and what they decided, so merges can be followed in the field. Merge behaviour must stay exactly the same.

The merge task has two decision-heavy entry points, and neither says anything about what it decides. On failure (and on error, because notifyError just delegates), notifyFailure takes one of three paths. For a standalone ticket it sets state 4, sends code 2048, removes the ticket from its user and possibly removes the whole standalone user. For other tickets it sends code 2048 when nextCursor is 0. Otherwise it only sets state 64, with no event. That last path is the hardest to spot from outside, because no listener ever hears about it. A ticket just stops progressing.

On success, handleTicketInvite can bail out early with true when _user.getBriroto() is null or _ticket.getParent() is null. From the caller's side this looks exactly like a successful merge. It then builds ticketChangedMask bit by bit and dispatches it once. It also walks response.inviteList and removes matching invites, but still sets 0x8000 even when no code matched, as its own comment says. Finally it may call updateState when the expiry is past and setCompleted when the response says the ticket is done. Every one of these outcomes matters when someone asks why a ticket changed, or why it did not, and none of them is observable today.

The file has no logging, so I need a facility. I use java.util.logging from the standard library, which needs no new dependency. It adds the imports for Logger and Level and one private static final Logger named after the class. Keeping it private means the subclasses that override notifyFailure, such as the TicketRequest in CardTrackingManager and RemoveMemberTask, are unaffected. They keep their own behaviour and do not inherit a logger they never asked for. Nothing about the class's public shape changes, and the constructor calls in ServerPost compile and behave as before.

Levels follow how surprising each event is. A standalone ticket being dropped, and a non-standalone ticket reported with code 2048, are real failures visible to the app, so they go out at warning. Removing the standalone user is a consequence of a failure rather than a new one, so it goes out at info. The state 64 path also goes out at info, because it is expected while a cursor is still pending, but it is the silent case this work is mostly about. It includes nextCursor so the reason for the branch is plain. The early return, the mask summary, unmatched removal codes, expiry and completion are routine per-response details, so they go out at fine. Under the default java.util.logging configuration these stay hidden until someone raises the level.

The fine messages concatenate strings on every response, which happens often. So I wrap those calls in LOG.isLoggable(Level.FINE), as the mask and early-return sites need anyway. The failure messages at warning and info are rare and are built unconditionally, which keeps them short.

For the early return I log which of the two conditions fired. The check recomputes _user.getBriroto() == null inside the guarded block. That is a plain getter already called one line above, so calling it again has no side effect. I do not log anything about the user beyond that. The only identifier I rely on is _ticket.getCode(), which the constructor already uses to build the request, so it is known to exist on the ticket type.

For invite removal, the existing loop already separates found from not found through the null check on findInviteByCode. I add an else branch that counts misses and one fine line after the loop when the count is positive. The mask logic is untouched: 0x8000 is still set whenever removals were listed. The comment saying so stays true, and the log now shows when that bit was set without any invite actually being removed.

For the mask, I log inside the existing dispatch block, before eventsOccurred, with the mask in hex. The bits are defined in hex throughout the method, so decimal would only obscure them. The same line carries propertiesLen and dataRowsLen, which are method-level locals computed earlier. The property and cleared-row events, codes 4194304 and 8388608, are sent separately from the mask, so a single line showing all three makes a merge readable at a glance.

When the mask is zero, I add an else branch that only logs that nothing changed. The second if, which remembers event 8192 for the server post, stays as it is. The order of eventsOccurred and rememberEvents does not move.

Take a non-standalone ticket whose response carries a new message and new track points, with no properties, data rows or invites. Today the mask becomes 0x20 | 0x80, one type 4 event goes out with 160, event 8192 is remembered, and nothing is logged. Afterwards the same event and remembering happen. With FINE enabled, one line also appears reading that the ticket merged with mask 0xa0, 0 property rows and 0 cleared rows, since Integer.toHexString prints lowercase. A second case is a failed request for a non-standalone ticket whose nextCursor is non-zero. Today it silently becomes state 64. Afterwards it still becomes state 64 with no event, but an info line names the ticket code and the cursor value.

For expiry and completion, I log at fine just before updateState(now) with the expire time and now. These come from the same now that the track trim used, so the values in the log match what the method compared. I also log before setCompleted. Neither call moves, and no condition changes.

Edge cases are few, because every new statement is either a log call or a counter local to the removal block. If getCode() returned null, string concatenation would simply print null, and the logging calls themselves do not throw on ordinary messages. A test should pin down that behaviour is unchanged. That means the same events and states for the standalone failure, the cursor-0 failure, the cursor-non-zero failure and a merge whose mask is 0xA0, and that listed but unmatched removal codes still set 0x8000. A handler attached to the class's logger can then assert that the state 64 path emits an info record containing the cursor value, and that a merge emits a fine record with the expected hex mask.

@@ -16,6 +16,8 @@
 import com.briroto.android.hal.GHashtable;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TicketMergeTask extends InviteRequest
 {
@@ -59,12 +61,16 @@
         // standalone ticket left.
         if (_ticket.isStandalone())
         {
+            LOG.warning("Ticket merge failed for standalone ticket " + _ticket.getCode()
+                + ", removing it from its user");
             _ticket.setState(4);
             _ticket.eventsOccurred(briroto, 4, 2048, _ticket);
 
             _user.removeTicket(_ticket);
             if (_user.getActiveStandalone() == null)
             {
+                LOG.info("No active standalone ticket left after " + _ticket.getCode()
+                    + ", removing standalone user");
                 ((GUserManagerPrivate)briroto.getUserManager()).removeStandaloneUser(_user);
             }
         }
@@ -75,11 +81,15 @@
             if (0 == nextCursor)
             {
                 // Notify the ticket has issues.
+                LOG.warning("Ticket merge failed for ticket " + _ticket.getCode()
+                    + ", reporting error 2048");
                 _ticket.setState(4);
                 _ticket.eventsOccurred(briroto, 4, 2048, _ticket);
             }
             else
             {
+                LOG.info("Ticket merge failed for ticket " + _ticket.getCode() + " with cursor "
+                    + nextCursor + ", marking state 64 without an event");
                 _ticket.setState(64);
             }
         }
@@ -101,6 +111,11 @@
         // response is ignored but counted as handled.
         if (_user.getBriroto() == null || _ticket.getParent() == null)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Ignoring merge response for ticket " + _ticket.getCode()
+                    + (_user.getBriroto() == null ? ": user is detached" : ": ticket has no parent"));
+            }
             return true;
         }
 
@@ -364,6 +379,7 @@
         if (invitesToRemoveLen > 0)
         {
             GInvite tmpInvite = null;
+            int missingInvites = 0;
             for (int i = 0; i < invitesToRemoveLen; i++)
             {
                 tmpInvite = response.inviteList.at(i);
@@ -373,6 +389,16 @@
                 {
                     _ticket.removeInvite(foundInvite, false);
                 }
+                else
+                {
+                    missingInvites++;
+                }
+            }
+
+            if (missingInvites > 0 && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Ticket " + _ticket.getCode() + ": " + missingInvites + " of "
+                    + invitesToRemoveLen + " invites listed for removal were not found");
             }
 
             // Set whenever removals were listed, even if none of the codes was found on the
@@ -385,7 +411,18 @@
         {
             // All changes go out in one event; a new message plus new track points, for example,
             // gives 0x20 | 0x80 = 0xA0.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Ticket " + _ticket.getCode() + " merged with mask 0x"
+                    + Integer.toHexString(ticketChangedMask) + ", " + propertiesLen
+                    + " property rows, " + dataRowsLen + " cleared rows");
+            }
             _ticket.eventsOccurred(briroto, 4, ticketChangedMask, _ticket);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Ticket " + _ticket.getCode() + " merged without changes, " + propertiesLen
+                + " property rows, " + dataRowsLen + " cleared rows");
         }
 
         // Remember events for the server post
@@ -399,12 +436,21 @@
         if (_ticket.getExpireTime() < now)
         {
             // Update state
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Ticket " + _ticket.getCode() + " expired at " + _ticket.getExpireTime()
+                    + " before " + now + ", updating state");
+            }
             _ticket.updateState(now);
         }
 
         // Always check for done
         if (ticket.isCompletedRaw())
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Ticket " + _ticket.getCode() + " reported completed");
+            }
             _ticket.setCompleted();
         }
 
@@ -415,4 +461,6 @@
 
     protected GUserPrivate _user;
     protected GTicketPrivate _ticket;
+
+    private static final Logger LOG = Logger.getLogger(TicketMergeTask.class.getName());
 }
